The reading detail screen plays the article audio and listeners' recordings without regard to other sound on the device. During a phone call, a navigation prompt or another app's music, both are heard at once, and words of the reading are lost.

Playback should pause for a short interruption and continue afterwards from the same place. When another app takes over for good, it should stay paused with its play button ready. A recording must not come back once the screen has been left. If the system refuses playback, nothing should start and the usual failure message should appear.

Two players can sound on this screen: mArticlePlayer for the article and mListPlayer for a listener's recording. Each is started by a plain start() call, either directly when the audio is already prepared or from the prepared listener once loading is done. None of these places asks the system for audio focus, so Android has no way to tell the screen that something else needs the speaker. That is the whole cause: the players are not ignoring a signal, they never register for one.

Take an article that is 30000 ms in when a call comes. With the present lines nothing here reacts: the player keeps running, and after a one-minute call it stands near 90000 ms, provided the audio is that long. The listener has lost a minute of the text. With focus handling the player pauses at about 30000 ms and starts again from there when the focus returns.

The right tool is AudioManager's audio focus. I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. The players already set STREAM_MUSIC through the deprecated setAudioStreamType under a DEPRECATION suppression, so this matches them. The newer request object only exists from API 26 and would need a version branch for no gain here.

I considered watching the phone state instead, but that covers only calls, needs a permission, and says nothing about music or navigation. Pausing everything in onStop is no answer either. onStop deliberately pauses only the recording, with the comment that it is heard on this screen only, while the article is left running. A navigation prompt also need not stop the activity at all.

There are three kinds of loss. For a short loss I pause and remember which player was paused. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way instead of lowering the volume, because this is spoken text and a quiet sentence under a spoken prompt is as good as missed. For a permanent AUDIOFOCUS_LOSS I pause and do not come back on my own. The button then has to offer play again.

Remembering takes two flags, mArticleInterrupted and mListInterrupted. One flag would do if only one player could ever be active, but goFmPlayer does not pause the article itself, so I do not want to assume that. isPlaying alone is no longer enough, because an interrupted player is silent although the user still regards it as playing. I therefore put the combined question into isArticleOn and isListOn and use those wherever the old code looked at isPlaying.

The clearest case is a tap on a recording's row during an interruption. With only the isPlaying check, the paused recording would take the else branch and try to start, although the row probably still shows it as playing. With isListOn the tap counts as a pause: the flag is cleared, App.mPlaying becomes true, and the recording does not come back when the focus returns. stopMusic gets the same treatment for the article, so a pause pressed during a call is respected after it.

On a short interruption I leave App.mPlaying and mPresenter.state alone. Setting the state to 0 is how this screen stops the presenter's ticker, and I know of no way from here to start it again, so touching it would probably leave a resumed article with a frozen seek bar. If the state stays, the ticker should simply read a position that does not move. It still has to be checked that the ticker tolerates a player that is paused for a while.

On a permanent loss the opposite is right. The article needs what playFailed already does to its button: state 0, the button enabled, the record_start_white image. I move those three lines into showArticleReady so that both paths share them. I also store the current position in topRadioPosition when topRadioId matches this article, because the presenter probably seeks there on the next start and an older value would throw the listener back.

Starting goes through one function, startPlayer, which requests the focus immediately before start(). The prepared listener uses it too, so a slow download does not silence other apps while nothing is audible yet. It also means that a focus lost during loading needs no special state, since the request is simply made when the sound is ready. In goFmPlayer the assignment of false to App.mPlaying has to move ahead of the start, otherwise it would overwrite the true that a refusal sets.

A refusal is possible, typically during a call. The player then stays prepared but silent, App.mPlaying is true, and the article's button or the recordings list is refreshed, followed by the existing nr_play_fail toast. Because the prepared flag is kept, the next press starts at once without loading again. One thing to check is the order in the presenter: if it updates the button after goToPlay returns, it could cover the ready state. A synchronous failure inside prepare has the same exposure already.

Leaving the screen needs care, because a full-screen call can stop the activity while the recording is already paused by the focus loss. The old condition in onStop requires isPlaying, so it would skip that recording, and the later gain would start it in the background. Using isListOn there clears the flag, so the recording stays silent, while an interrupted article still continues as an article does today. App.mPlaying takes the article's interruption into account in the same place.

The focus should also be given back. I abandon it after a pause, a completion or a failure, but only when neither player is on, so that ending a recording does not take the focus from a running article. onDestroy abandons it unconditionally, since the listener belongs to this activity and must not outlive it. A failure also clears the interruption flag of its player. Otherwise a returning focus would call start() on a player that has just been reset.

Tests should drive the focus listener directly. A short loss followed by a gain should leave the article playing from the same position with state untouched. A short loss, stopMusic and then a gain should leave it paused. A permanent loss, with or without a short one before it, should give state 0 and App.mPlaying true. A recording interrupted before onStop must stay silent after the gain, and a refused request must never reach start(). Existing callers such as the contract, which writes the companion's content, are unaffected.

@@ -85,6 +85,21 @@
     private var mListPrepared = false
     private var mListId: String? = null
 
+    /** Paused by a short interruption (a call, a spoken prompt), to go on when it is over. */
+    private var mArticleInterrupted = false
+    private var mListInterrupted = false
+
+    private val mAudioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeInterrupted()
+            // Speech is paused rather than played quietly, so that no words are missed.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForInterruption()
+            AudioManager.AUDIOFOCUS_LOSS -> stopForOtherApp()
+        }
+    }
+
     private fun extra(name: String): String = intent.getStringExtra(name) ?: ""
 
     override fun getActivityContent(): Int = R.layout.activity_national_reading_detail
@@ -105,14 +120,14 @@
 
     /** Starts (or resumes) the article audio [body]. */
     override fun goToPlay(body: FeatureApp) {
-        mListPlayer?.let { if (mListPrepared && it.isPlaying) it.pause() }
+        pauseList()
         App.isLive = false
         App.fmId = body.programId ?: mNewsId
         val player = mArticlePlayer ?: newPlayer(true).also { mArticlePlayer = it }
         App.mMediaPlayer = player
         App.mPlaying = false
         if (mArticlePrepared) {
-            player.start()
+            startPlayer(player, true)
         } else {
             prepare(player, body.audioUrl ?: mAudioUrl, true)
         }
@@ -129,14 +144,16 @@
         App.fmId = body.id ?: ""
         val player = mListPlayer ?: newPlayer(false).also { mListPlayer = it }
         if (mListId == body.id && mListPrepared) {
-            if (player.isPlaying) {
-                player.pause()
+            if (isListOn()) {
+                pauseList()
                 App.mPlaying = true
+                abandonFocusIfSilent()
             } else {
-                player.start()
                 App.mPlaying = false
+                startPlayer(player, false)
             }
         } else {
+            mListInterrupted = false
             mListId = body.id
             mListPrepared = false
             App.mPlaying = false
@@ -157,8 +174,10 @@
 
     /** Pauses the article audio; a recording that plays goes on. */
     override fun stopMusic() {
-        mArticlePlayer?.let { if (mArticlePrepared && it.isPlaying) it.pause() }
-        App.mPlaying = !(mListPrepared && mListPlayer?.isPlaying == true)
+        if (isArticleOn()) mArticlePlayer?.pause()
+        mArticleInterrupted = false
+        App.mPlaying = !isListOn()
+        abandonFocusIfSilent()
     }
 
     override fun onPause() {
@@ -169,12 +188,11 @@
     override fun onStop() {
         super.onStop()
         // A recording is heard on this screen only (the recording screen needs the microphone too).
-        mListPlayer?.let {
-            if (mListPrepared && it.isPlaying) {
-                it.pause()
-                App.mPlaying = !(mArticlePrepared && mArticlePlayer?.isPlaying == true)
-                mRecyclerView.adapter?.notifyDataSetChanged()
-            }
+        if (isListOn()) {
+            pauseList()
+            App.mPlaying = !isArticleOn()
+            mRecyclerView.adapter?.notifyDataSetChanged()
+            abandonFocusIfSilent()
         }
     }
 
@@ -187,6 +205,8 @@
             it.release()
         }
         mListPlayer?.release()
+        @Suppress("DEPRECATION")
+        mAudioManager.abandonAudioFocus(mFocusListener)
         if (mArticlePlayer != null || mListPlayer != null) App.mPlaying = true
         mArticlePlayer = null
         mListPlayer = null
@@ -200,9 +220,10 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
         player.setOnPreparedListener {
             if (article) mArticlePrepared = true else mListPrepared = true
-            it.start()
+            startPlayer(it, article)
         }
         player.setOnCompletionListener {
+            abandonFocusIfSilent()
             App.mPlaying = true
             if (article) {
                 // The next play starts from the beginning; the presenter's ticker stops.
@@ -236,15 +257,94 @@
         App.mPlaying = true
         if (article) {
             mArticlePrepared = false
-            mPresenter.state = 0
-            mPlayImage.isEnabled = true
-            mPlayImage.setImageResource(R.mipmap.record_start_white)
+            mArticleInterrupted = false
+            showArticleReady()
         } else {
             mListPrepared = false
+            mListInterrupted = false
             mListId = null
             mRecyclerView.adapter?.notifyDataSetChanged()
         }
+        abandonFocusIfSilent()
         Toast.makeText(this, R.string.nr_play_fail, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The article's play button offers to play; the presenter's ticker stops. */
+    private fun showArticleReady() {
+        mPresenter.state = 0
+        mPlayImage.isEnabled = true
+        mPlayImage.setImageResource(R.mipmap.record_start_white)
+    }
+
+    /** Whether the article audio plays, or will go on after an interruption. */
+    private fun isArticleOn(): Boolean =
+            mArticleInterrupted || (mArticlePrepared && mArticlePlayer?.isPlaying == true)
+
+    /** Whether a recording plays, or will go on after an interruption. */
+    private fun isListOn(): Boolean =
+            mListInterrupted || (mListPrepared && mListPlayer?.isPlaying == true)
+
+    private fun pauseList() {
+        if (isListOn()) mListPlayer?.pause()
+        mListInterrupted = false
+    }
+
+    /** Starts the prepared [player] if the system grants the audio focus; else it stays paused. */
+    private fun startPlayer(player: MediaPlayer, article: Boolean) {
+        if (article) mArticleInterrupted = false else mListInterrupted = false
+        @Suppress("DEPRECATION")
+        val result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.start()
+            return
+        }
+        App.mPlaying = true
+        if (article) showArticleReady() else mRecyclerView.adapter?.notifyDataSetChanged()
+        Toast.makeText(this, R.string.nr_play_fail, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun abandonFocusIfSilent() {
+        if (isArticleOn() || isListOn()) return
+        @Suppress("DEPRECATION")
+        mAudioManager.abandonAudioFocus(mFocusListener)
+    }
+
+    /** Pauses what plays; the buttons stay as they are, since it goes on by itself. */
+    private fun pauseForInterruption() {
+        if (isArticleOn()) {
+            mArticlePlayer?.pause()
+            mArticleInterrupted = true
+        }
+        if (isListOn()) {
+            mListPlayer?.pause()
+            mListInterrupted = true
+        }
+    }
+
+    private fun resumeInterrupted() {
+        if (!mArticleInterrupted && !mListInterrupted) return
+        if (mArticleInterrupted) mArticlePlayer?.start()
+        if (mListInterrupted) mListPlayer?.start()
+        mArticleInterrupted = false
+        mListInterrupted = false
+        App.mPlaying = false
+    }
+
+    /** Another app plays from now on: what played here waits for its play button. */
+    private fun stopForOtherApp() {
+        pauseForInterruption()
+        if (mArticleInterrupted) {
+            mArticleInterrupted = false
+            if (topRadioId == mNewsId) topRadioPosition = mArticlePlayer?.currentPosition ?: topRadioPosition
+            App.mPlaying = true
+            showArticleReady()
+        }
+        if (mListInterrupted) {
+            mListInterrupted = false
+            App.mPlaying = true
+            mRecyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     /** This screen has no fragments to move between. */
